The refused sign-up case only proves that the dialog stays open and that the typed user name survives. It does not check that the e-mail and password are kept too, although the class promises that everything typed is kept for another try. It also never checks that a refused sign-up stops there. A flow that wrongly goes on to log in, stores a token, or leaves for the complete-profile page would still pass. The refusal case should pin down all of this, and it should do so while a login would actually succeed if it were attempted.

The second test points the app at a backend that answers only the country list. The register call is therefore refused. The test waits until a POST to auth/register has been recorded and both the name field and the submit button are enabled again. It then asserts that the dialog is added and its window is showing, and that the name field still reads "bert". That is all it checks after the refusal.

This leaves two gaps. The first is about what the user typed. The class javadoc says a refused sign-up keeps what was typed, and the header says the dialog stays editable. Yet only one of the three text fields is read back. If the dialog cleared the password after a failure, or rebuilt the e-mail field, the test would not notice. The fix is direct: read editMail and inputFirst back as well and compare them with "bert@example.org" and "Secret123!", the exact strings the test typed.

The second gap is the more serious one. The success test shows that after register, the app logs in with the same name and password, stores the token, and starts CompleteProfileActivity. Nothing shows that this chain is skipped when register fails. Under the present setup, such a bug would hardly surface even if I asserted against it. auth/login is not answered, so a wrongly attempted login would itself be refused, and no token would appear. The only trace would be a recorded login request.

To make the check meaningful, I let the refused test's backend answer auth/login with the same SESSION the success test uses, while auth/register stays unanswered. Then a flow that ignores the refusal would get token tok-2, store it, and move on. The assertions can catch each of those steps.

The backend's answer method already chains, as the success test shows with answerAppSettings().answer(...).answer(...). So the setup line only gains one more answer call, and its comment has to say why login is answered at all.

For the new checks I want four. First, no recorded request starts with "POST /auth/login", with the request list as the failure message, as the existing assertions do. Second, the stored auth token is not "tok-2". I deliberately do not assert null here, because I do not know what Member.pointAt leaves in the preferences. "tok-2" is the only value this backend could have handed out. Third, screen.isFinishing() is false. Fourth, shadowOf(screen).getNextStartedActivity() returns null, which is the counterpart of the success test reading CompleteProfileActivity from the same call.

These need assertFalse and assertNull, which are not yet imported. I add them next to the existing static imports from org.junit.Assert. The file header describes what a refusal must leave, so I extend it to say the typed input is kept and that no login, stored token or new screen follows.

Two examples. Take a correct app. The register POST gets a 404 and the fields re-enable. Both texts read back unchanged, no login request is recorded, the token is not tok-2, the screen is not finishing, and no activity was started, so the test passes as before. Now take a faulty app that logs in regardless. Today it sends POST /auth/login, gets a 404, and the test still passes. With login answered, it stores tok-2 and would start CompleteProfileActivity. It now fails on the recorded login request with the request list printed.

One timing edge remains. The wait ends once the register request exists and the fields are enabled. A wrongly chained login would run right after the register answer, on the same path that re-enables the fields, so its request should be recorded by then. I keep the existing wait rather than adding a fixed delay. The success test needs no change.

@@ -4,11 +4,14 @@
  * started, and the login fragment's secondary button adds the dialog as that fragment's first
  * child, where the fields are filled and submitted. A success must leave exactly one register
  * request, a login with the same credentials, the stored token and a started
- * CompleteProfileActivity. A refusal must leave the dialog showing and editable.
+ * CompleteProfileActivity. A refusal must leave the dialog showing and editable with everything
+ * that was typed, and must not log in, store a token, close the screen or start another one.
  */
 package de.lorletec.ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,8 +134,9 @@
     @Test
     public void refusedSignUpKeepsTheDialogForAnotherTry() throws Exception {
         try (LocalBackend backend = new LocalBackend()) {
-            // only the countries are answered, so auth/register is refused (404)
-            BaseApp app = Member.pointAt(backend.answer("/api/country", "[]"));
+            // only the countries and auth/login are answered, so auth/register is refused (404);
+            // the login answer would hand tok-2 to a sign-up that wrongly carries on after the refusal
+            BaseApp app = Member.pointAt(backend.answer("/api/country", "[]").answer("/auth/login", SESSION));
             RegisterActivity.start(app);
             RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
             Fragment login = screen.getSupportFragmentManager().findFragmentById(R.id.login_fragment_container);
@@ -154,6 +158,15 @@
             assertTrue(dialog.isAdded() && dialog.requireDialog().isShowing());
             // The name typed before the refusal must still be in its field.
             assertEquals("bert", ((EditText) form.findViewById(R.id.inputSecond)).getText().toString());
+            // The e-mail and password typed before the refusal must still be in their fields too.
+            assertEquals("bert@example.org", ((EditText) form.findViewById(R.id.editMail)).getText().toString());
+            assertEquals("Secret123!", ((EditText) form.findViewById(R.id.inputFirst)).getText().toString());
+            // A refused sign-up must not go on to log in, store a token, close the screen or open
+            // another one, even though auth/login would have answered.
+            assertFalse(backend.requests.toString(), backend.requests.stream().anyMatch(r -> r.startsWith("POST /auth/login")));
+            assertFalse("tok-2".equals(app.getPreferences().getAuthToken()));
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 }
